When a colour string cannot be converted, the error only repeats the input after "Input string does not contain parsable TSEColor:". It does not say whether a value is not a number, is out of range, or whether there are too many or too few values, and the underlying exception is lost. Whoever wrote the string has to guess. Keep the present text at the start of the message, but follow it with the reason, naming the offending value where one cannot be parsed, and attach the underlying failure as the cause. Strings that convert today must give the same colour.

The converter does know why a colour string is bad, but only for a moment. Inside the token handling, a failed Integer.parseInt, a failed Double.parseDouble, a Color constructor refusing a component, or the bare IllegalArgumentException for a wrong number of tokens all land in one catch of Exception. That catch ignores ex completely and hands the whole text to the TSEColor string constructor. If the constructor fails as well, the first and more telling failure is already gone.

The outer handlers then add to the loss. There is one for NumberFormatException and one for IllegalArgumentException, and both throw a TSConversionException with exactly the same text, the fixed prefix followed by obj. Neither uses the exception it catches, whether for its message or as a cause. So even the failure of the fallback leaves no trace, and a stack trace ends at the converter without pointing to the value that is wrong.

Take "255 abc 0". Three tokens without a decimal point go through the integer parsing, and the second one throws. The retry with the string constructor probably fails too, since this is hardly a colour it knows, and the caller reads "Input string does not contain parsable TSEColor: 255 abc 0". With the new lines the same text is followed by (green value "abc" is not a valid 32-bit integer), which points directly at the token to correct.

The second case is "10 20". Today the two tokens hit the final else, which throws an IllegalArgumentException with no message at all, so even keeping that exception would say nothing. I give it a text built from st.countTokens(). No token is consumed on that branch, so the count is still the full one, and the reason reads "expected 1, 3 or 4 values but found 2". An empty string takes the same branch and reports 0, which the comment there overlooks, so I correct the comment too.

The fallback itself has to stay. A single word that is not a number fails the integer parse and may still be a perfectly good input for the TSEColor string constructor, so raising an error at the first token failure would break strings that convert today. I therefore only remember the token failure in a local variable declared ahead of the outer try, and the retry happens as before. If it succeeds, the remembered failure is simply never used.

When both attempts fail, I have two exceptions to choose from. I prefer the token failure, because it speaks about a specific value or about the count, whereas I would have to check what the string constructor reports. If the outer catch is reached without a token failure having been recorded, the caught exception is the reason instead. The same exception supplies both the message detail and the cause, so the two can never disagree with each other.

For the parsing I could pass on the JDK's own NumberFormatException text. It usually quotes the token, but it cannot say which component the token stands for, and Double.parseDouble words some failures without the token; "1.0.0" is a typical one. Two small private helpers, one for integers and one for decimals, take the component name and rethrow a NumberFormatException with a consistent text. They perform the same parse and the same cast to float as the present lines, so valid tokens yield the same numbers.

The wording of the integer text matters for the packed form. A value such as 4293848814 is a whole number, but it does not fit an int, so calling it "not an integer" would be misleading. "Not a valid 32-bit integer" is true both for letters and for overflow, and it hints at why a signed value such as -1118482 is accepted where the unsigned spelling is not. I call this one the packed RGB value rather than red, green or blue.

Range errors need no helper. For "300 0 0" the Color constructor already throws an IllegalArgumentException that names the component outside its range, and it is enough to stop discarding that message. On the decimal path the nested retry with truncated integers stays as it is; only when that second Color call also refuses does the failure reach the inner catch, and then its message is the one that gets reported.

With the reason taken from the exception itself, the two outer handlers have no cause to be separate. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both, and the comment explaining their order goes away with the duplicate. The message keeps its present beginning, prefix and input included, so code that looks for that start still matches. Code that compares the entire message would notice the added parentheses, and that difference is the purpose of the work.

I attach the cause with initCause, because the string constructor of TSConversionException is the one already in use here and I do not want to presume another that takes a cause. This relies on that constructor leaving the cause unset, which is probably so but still has to be checked. A reason without a message adds no parentheses, so the word null never ends up in the text. TSUIEvaluator creates the converter with its no-argument constructor, and nothing about that changes.

A test should pin the message and the cause for a bad token in the three-value and four-value forms, with and without decimal points, and for a bad count such as "10 20". It should also check that alpha is named when the fourth value is the bad one. On the other side, "255 128 0", "0.5 0.5 0.5", "255.0 128.0 0.0" and "-1118482" should still give their present colours, and a name the string constructor accepts should still convert even though its token parse fails first.

@@ -54,6 +54,8 @@
             if ( objClass == String.class ) {
                 // convert String into an TSEColor
                 StringTokenizer st = null;
+                // why the tokens were rejected, reported if the string constructor fails as well
+                Exception tokenFailure = null;
                 try {
                     String sourceTxt = (String) obj;
 
@@ -74,7 +76,7 @@
                                 // Color(int) keeps only the low 24 bits and forces alpha to 255.
                                 // For example, -1118482 is 0xFFEEEEEE, which gives RGB 238, 238,
                                 // 238.
-                                Color rgb32Color = new Color( Integer.parseInt( rgb32Value ) );
+                                Color rgb32Color = new Color( parseInteger( "packed RGB", rgb32Value ) );
                                 output = new TSEColor( rgb32Color );
                             }
                             else if ( st.countTokens() == 3 ) { // x y z
@@ -87,18 +89,18 @@
                                 // grey.
                                 if ( valR.indexOf( '.' ) == -1 && valG.indexOf( '.' ) == -1
                                         && valB.indexOf( '.' ) == -1 ) {
-                                    int r = Integer.parseInt( valR );
-                                    int g = Integer.parseInt( valG );
-                                    int b = Integer.parseInt( valB );
+                                    int r = parseInteger( "red", valR );
+                                    int g = parseInteger( "green", valG );
+                                    int b = parseInteger( "blue", valB );
                                     // Integer components outside 0..255 make Color throw
                                     // IllegalArgumentException; the inner catch turns that into a
                                     // retry with the string constructor.
                                     output = new TSEColor( new Color( r, g, b ) );
                                 }
                                 else {
-                                    float x = (float) Double.parseDouble( valR );
-                                    float y = (float) Double.parseDouble( valG );
-                                    float z = (float) Double.parseDouble( valB );
+                                    float x = parseDecimal( "red", valR );
+                                    float y = parseDecimal( "green", valG );
+                                    float z = parseDecimal( "blue", valB );
                                     // Float values above 1.0 make Color throw; they are then
                                     // truncated and retried as 0..255 integers, so "255.0 128.0
                                     // 0.0" gives RGB 255, 128, 0.
@@ -124,18 +126,18 @@
                                 // through the float path.
                                 if ( valR.indexOf( '.' ) == -1 && valG.indexOf( '.' ) == -1
                                         && valB.indexOf( '.' ) == -1 && valA.indexOf( '.' ) == -1 ) {
-                                    int r = Integer.parseInt( valR );
-                                    int g = Integer.parseInt( valG );
-                                    int b = Integer.parseInt( valB );
-                                    int a = Integer.parseInt( valA );
+                                    int r = parseInteger( "red", valR );
+                                    int g = parseInteger( "green", valG );
+                                    int b = parseInteger( "blue", valB );
+                                    int a = parseInteger( "alpha", valA );
 
                                     output = new TSEColor( new Color( r, g, b, a ) );
                                 }
                                 else {
-                                    float x = (float) Double.parseDouble( valR );
-                                    float y = (float) Double.parseDouble( valG );
-                                    float z = (float) Double.parseDouble( valB );
-                                    float w = (float) Double.parseDouble( valA );
+                                    float x = parseDecimal( "red", valR );
+                                    float y = parseDecimal( "green", valG );
+                                    float z = parseDecimal( "blue", valB );
+                                    float w = parseDecimal( "alpha", valA );
 
                                     try {
                                         output = new TSEColor( new Color( x, y, z, w ) );
@@ -149,25 +151,30 @@
                                 }
                             }
                             else {
-                                // Two tokens, or more than four, are sent to the catch below,
-                                // which retries with the TSEColor string constructor.
-                                throw new IllegalArgumentException();
+                                // No tokens, two tokens, or more than four are sent to the catch
+                                // below, which retries with the TSEColor string constructor.
+                                throw new IllegalArgumentException(
+                                        "expected 1, 3 or 4 values but found " + st.countTokens() );
                             }
                         }
                         catch ( Exception ex ) {
                             // fall back to the TSEColor string constructor
+                            tokenFailure = ex;
                             output = new TSEColor( sourceTxt );
                         }
                     }
                 }
-                catch ( java.lang.NumberFormatException ex ) {
-                    // NumberFormatException has to be caught before IllegalArgumentException, its
-                    // superclass, or the compiler rejects the later catch as unreachable. Both
-                    // report the original input text.
-                    throw new TSConversionException( "Input string does not contain parsable TSEColor: " + obj );
-                }
                 catch ( IllegalArgumentException iae ) {
-                    throw new TSConversionException( "Input string does not contain parsable TSEColor: " + obj );
+                    // Covers NumberFormatException too, which is a subclass. The token failure is
+                    // preferred, since it tells which value is wrong.
+                    Exception reason = tokenFailure != null ? tokenFailure : iae;
+                    String message = "Input string does not contain parsable TSEColor: " + obj;
+                    if ( reason.getMessage() != null ) {
+                        message += " (" + reason.getMessage() + ")";
+                    }
+                    TSConversionException failure = new TSConversionException( message );
+                    failure.initCause( reason );
+                    throw failure;
                 }
             }
             else if ( objClass == TSEColor.class ) {
@@ -190,4 +197,28 @@
     public Object convert( Object obj, Object params ) throws TSConversionException {
         throw new UnsupportedOperationException( "This converter is not customizable." );
     }
+
+    /**
+     * Parses an integer token; a failure names the color value it stands for.
+     */
+    private static int parseInteger( String name, String token ) {
+        try {
+            return Integer.parseInt( token );
+        }
+        catch ( NumberFormatException nfe ) {
+            throw new NumberFormatException( name + " value \"" + token + "\" is not a valid 32-bit integer" );
+        }
+    }
+
+    /**
+     * Parses a decimal token; a failure names the color value it stands for.
+     */
+    private static float parseDecimal( String name, String token ) {
+        try {
+            return (float) Double.parseDouble( token );
+        }
+        catch ( NumberFormatException nfe ) {
+            throw new NumberFormatException( name + " value \"" + token + "\" is not a valid number" );
+        }
+    }
 }
